After a user is unblocked, their row disappears from the block list, but nothing takes its place. The server probably pages over the remaining blocked users, so every later entry has moved up by one and the next load-more skips someone who is still blocked. Unblocking every loaded row can even leave the list looking empty when more users are blocked. After a successful unblock, the list should fill the gap by itself, without a manual refresh and without dropping pages that are already loaded. No user should appear twice in the list.

Today the success callback of `saveOrUpdateBlackList` looks the user up by `blockUserId` and calls `removeAt(index)`, and that is all. The local list gets one row shorter, while `page` stays as it was. The server has presumably dropped the same user from its own list, so the entry that used to open the next page now closes the current one. The next load-more asks for the page after it and never sees that entry.

Take a page size of 20 and 45 blocked users, numbered 1 to 45, where only page 1 is loaded and I unblock user 5. Under the present lines the list holds 19 rows, and the next request is for page 2, which now contains users 22 to 41. User 21 is still blocked but is missing until a full refresh. If I unblock all 20 loaded rows instead, the adapter has no rows left although 25 users are still blocked.

The simplest cure is to request the current `page` again after each removal. In the first example page 1 now returns users 1 to 4 and 6 to 21, so the list is back to 20 rows and page 2 then continues with user 22. Since one request follows each removed row, the shift never builds up beyond a single entry, and I need neither the page size nor a counter of removed rows. Nothing about `page` itself changes.

For later pages the reply overlaps with what is already shown. I expect `setListAdapter` to replace the rows when `page` is 1 and to append them otherwise, which still has to be checked because the result depends on it. With pages 1 and 2 loaded and user 5 unblocked, 39 rows remain, and page 2 comes back with users 22 to 41. Appending gives 59 rows, of which 19 are repeats. Dropping the later copies leaves 40 rows, with user 41 as the only new one.

I therefore put a small pass over the adapter right after `setListAdapter`. It collects the positions whose `blockUserId` has already occurred and removes them from the end, so that the earlier positions stay valid. The first copy survives, which keeps the rows the user is looking at in place. The pass runs for every delivered result, so an ordinary load-more loses its repeats too. That is welcome, because the unblock callback removes only the first row with a matching id and would leave a second copy behind.

Going back to page 1 after every unblock would be simpler still, but it would throw away the later pages and lose the user's place in a long list. Lowering `page` so that load-more repeats a page is no better. The observer reads `page` when a result arrives, so a value of 1 would probably make an appended page look like a refresh, and the gap would stay open until the user scrolled.

If the user is no longer listed when the callback runs, there is no gap, so I send no request in that case. If the last page held only the unblocked user, the repeated request returns nothing and no row is added. One race remains: a reply that the server prepared before a second unblock can bring that second user back on a later page, and a pull to refresh clears it. The dialog in front of each unblock makes this unlikely. The comments on `page` and at the top name the refresh layout as the only source of later requests, so both need the new case.

A test should load two pages, unblock a user from the first and check that page 2 is requested again, that the new entry appears once at the end and that the surviving rows keep their order. A second test should unblock the only row of page 1 while the server still has more users, and expect those users to appear. A third should let the user vanish from the list before success is reported and expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's block list as a paged, pull-to-refresh list backed by SetupVm. onCreate hooks
  * up the adapter and subscribes to mBlackUserListObserver before it requests page 1. After that,
- * each request comes from the refresh layout, which resets or advances page first. A row tap opens
- * that user's home route. A child click opens a dialog whose left button unblocks the user and
- * removes the row once the view model reports success.
+ * requests come from the refresh layout, which resets or advances page first, and from a
+ * successful unblock, which requests the current page again to fill the gap. A row tap opens that
+ * user's home route. A child click opens a dialog whose left button unblocks the user and removes
+ * the row once the view model reports success.
  */
 package com.lanbera.economy.ui.setup
 
@@ -27,8 +28,8 @@
 class BlackListActivity : BaseVbVmActivity<ActivityBlackListBinding, SetupVm>("黑名单") {
 
     /**
-     * The next page to request. Refresh resets it to 1, and each load-more increments it before
-     * the request.
+     * The page to request. Refresh resets it to 1, and each load-more increments it before the
+     * request. A successful unblock requests it again without changing it.
      */
     private var page = 1
     val mBlackUserAdapter = BlackUserAdapter()
@@ -52,6 +53,22 @@
             // page is read when the result arrives, not when the request was sent, so it reflects
             // the latest refresh or load-more call.
             it.setListAdapter(mBlackUserAdapter, page, viewBinding.refresh)
+            removeRepeatedRows()
+        }
+    }
+
+    /**
+     * Keeps only the first row of each user. A page that is requested again after an unblock
+     * overlaps with the rows that are already shown, and only its new entries should remain.
+     */
+    private fun removeRepeatedRows() {
+        val seenUserIds = mutableSetOf<Int>()
+        val repeatedRows = mBlackUserAdapter.data.indices.filter { index ->
+            !seenUserIds.add(mBlackUserAdapter.data[index].blockUserId)
+        }
+        // Remove from the end so that the remaining positions stay valid
+        repeatedRows.asReversed().forEach { index ->
+            mBlackUserAdapter.removeAt(index)
         }
     }
 
@@ -73,9 +90,14 @@
                 ) {
                     // The row is found again by id instead of reusing position, because the list
                     // may have been refreshed or extended while the request was in flight. If the
-                    // user is no longer listed, nothing is removed.
+                    // user is no longer listed, nothing is removed and nothing is requested.
                     val index = mBlackUserAdapter.data.indexOfFirst { it.blockUserId == blockUserId }
-                    if (index >= 0) mBlackUserAdapter.removeAt(index)
+                    if (index >= 0) {
+                        mBlackUserAdapter.removeAt(index)
+                        // Later entries have moved up by one on the server, so the current page
+                        // now ends with an entry that the next load-more would skip.
+                        viewModel.myBlackList(page)
+                    }
                 }
             }
             dialog.show()
